Popups that close themselves always wait 2000 ms and then fade for another 2000 ms, so every auto-dismissing popup stays up about 4 seconds. Callers need to choose both the wait and the fade length, for example for a short toast-like hint. The current no-argument behaviour must not change.

Today `autoDismiss()` posts a runnable on `contentView` with a fixed delay of 2000. If the popup is still showing, that runnable starts an `AlphaAnimation` from 1 to 0 with a fixed duration of 2000, and dismisses the popup when the animation ends. Both numbers are literals inside the method. A caller who wants a quick hint, or a popup that lingers longer, has no way to change either one.

I will move the body into `autoDismiss(long delayMillis, final long fadeMillis)` and make the existing `autoDismiss()` simply call `autoDismiss(2000, 2000)`. Existing calls then keep exactly the same timing. Other approaches are possible: a pair of setters stored as fields on the popup, or a single total duration split in half. Setters would add state that is shared by every call, and each call already queues its own timer, so passing the values per call fits better. A single total would not let someone keep a long wait with a short fade. The runnable and the listener already test `isPopupShowing()`, and they stay as they are.

The edge cases are negative arguments. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration, and that would happen inside a posted runnable, far from the caller. So I clamp the fade to zero with `Math.max(0, fadeMillis)`, and I clamp the posting delay the same way to keep the two symmetric. A fade of 0 still runs the animation, and `onAnimationEnd` dismisses the popup right away. The parameter used inside the anonymous class must be `final`, which matches how `setOnDismissListener` already declares its captured argument. The method comment has to move to the new overload and describe the parameters rather than the fixed 2000 ms values.

For example, `autoDismiss()` waits 2000 ms, fades over 2000 ms and dismisses about 4000 ms after the call, both before and after the change. `autoDismiss(500, 300)` starts fading at 500 ms and dismisses at about 800 ms. `autoDismiss(1000, -5)` would have thrown inside the runnable if the literals were simply replaced; with the clamp it dismisses at about 1000 ms. A test should pin down that the no-argument form still uses 2000/2000, and that a zero or negative fade dismisses without throwing.

@@ -198,12 +198,19 @@
     }
 
     /**
-     * After 2000 ms, if the popup is still showing, fades the content to transparent over another
-     * 2000 ms and dismisses at the end, about 4 seconds after the call. The isPopupShowing checks
-     * let a popup closed earlier by other means skip the fade or the dismiss. Each call queues its
-     * own timer.
+     * Same as autoDismiss(2000, 2000): dismisses about 4 seconds after the call.
      */
     public void autoDismiss() {
+        autoDismiss(2000, 2000);
+    }
+
+    /**
+     * After delayMillis ms, if the popup is still showing, fades the content to transparent over
+     * fadeMillis ms and dismisses at the end. Negative values are treated as 0. The isPopupShowing
+     * checks let a popup closed earlier by other means skip the fade or the dismiss. Each call
+     * queues its own timer.
+     */
+    public void autoDismiss(long delayMillis, final long fadeMillis) {
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -215,7 +222,7 @@
                 resetContentView();
 
                 AlphaAnimation alpha = new AlphaAnimation(1, 0);
-                alpha.setDuration(2000);
+                alpha.setDuration(Math.max(0, fadeMillis));
                 alpha.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -236,7 +243,7 @@
 
                 contentView.startAnimation(alpha);
             }
-        }, 2000);
+        }, Math.max(0, delayMillis));
     }
 
     public void resetContentView() {
